parseDevices gives every caller on the same ViewModel the same list object. When a second server response is parsed, the list returned for the first one is emptied and refilled, so anything still holding it sees its contents change without warning. If the second response is empty, the earlier list silently becomes empty too. A list returned by parseDevices should belong to the caller who asked for it, and later calls should leave it alone. Which devices are returned, their order, and what gets written to the local device table should stay as they are today.

parseDevices turns a list of DeviceResponseModel entries into Device rows, hands them to deviceDao.insertDevices and returns them. The rows are collected in vm.devices, a private ArrayList that lives as long as the ViewModel. Each call starts with vm.devices.clear(), fills the list again and finishes with return vm.devices. The field is never reassigned there, so every call on one ViewModel returns the same instance.

That is the cause of the problem. The function looks as if it produces a result, but it really exposes the ViewModel's working storage. A caller who keeps the returned list and later triggers another parse ends up with two references to one object, and the first result is gone. The existing comments describe this accurately, but neither the name nor the ArrayList<Device> return type warns anyone about it.

Take a first body with topics gas/1 and gas/2, then a second body with only cam/1, both parsed through the same vm. Today the first call returns a list of two devices. After the second call, that same variable holds one device, cam/1, and it is identical to the second result. With a list created inside the call, the first result still holds gas/1 and gas/2, and the second is a separate list holding cam/1.

The empty response is the sharper case. Today a second call with an empty body clears the shared list, skips the insert because the size is 0, and returns the list empty. The earlier result therefore loses both its devices, while this call leaves the rows cached in the DAO untouched. Afterwards the in-memory list and the cache disagree. With a local list, the second call still returns an empty list and still inserts nothing, but the first result keeps its two entries. Any code that compares the previous list with the new one also needs this, because today it would compare an object with itself and find no difference.

The smallest alternative would be to keep the field and return a copy of it, for example ArrayList(vm.devices). That would protect the returned value, but two overlapping calls would still clear and fill the same ArrayList, and one could empty it while the other is inserting from it. I don't know that such calls overlap in practice, but a local list rules the interference out without a lock and is simpler than a copy. Assigning a new ArrayList to the field on each call would have a similar weakness, since the field could be replaced halfway through another call.

Once the list is local, the devices field has no purpose. Its own comment says that only parseDevices writes it, and it is private, so it can go together with that comment. The vm parameter stays, because the log calls still read vm.TAG and the signature must not change for callers. DeviceListResponseHandler holds a DeviceFragmentVM and is probably the caller here. The return type also remains ArrayList<Device>, so calling code compiles as before. The only difference a caller can notice is that two calls no longer return the same instance. Code that relied on an old reference refreshing itself would stop seeing updates, so it is worth checking that the caller uses the value returned by each call.

The comments need to follow the behaviour. The overview at the top of the file says every call replaces what the previous call returned, which becomes false, and so does the remark about clearing the shared list. The documentation of parseDevices should state that the returned list is independent of later calls, since callers can now depend on that.

A test should parse two different bodies with one DeviceFragmentVM, then assert that the first list still has its original topics in order and that the two results are not the same instance. A second case should follow a non-empty body with an empty one, expecting an empty second result, an unchanged first result and no further insertDevices call.

@@ -5,8 +5,8 @@
  * helper builds the API call, subscribes a ConsumerSingleObserver and adds that observer to the
  * shared CompositeDisposable, so onCleared stops any request still running. All delete outcomes
  * pass through handleDeleteResponse, which removes the local row only after a successful response.
- * parseDevices refills one private list owned by the ViewModel, so every call replaces what the
- * previous call returned.
+ * parseDevices builds a new list on every call, so a list it returned earlier is not touched by
+ * later calls.
  */
 package com.landalin.axiata.iotapp.device_list
 
@@ -391,18 +391,21 @@
          * deviceDao.insertDevices and returns it. With three entries, the list ends with three
          * Devices and insertDevices is called once with all three. With an empty body, nothing is
          * inserted and an empty list is returned.
+         *
+         * The returned list belongs to the caller. Every call builds its own, so parsing another
+         * response, even an empty one, leaves the lists returned before it unchanged.
          */
         fun parseDevices(
             vm: DeviceFragmentVM,
             body: List<DeviceResponseModel>,
             deviceDao: DeviceDao,
         ): ArrayList<Device> {
-            // Clearing the shared list means a list returned by an earlier call is emptied and
-            // refilled here, because the same instance is returned.
-            vm.devices.clear()
+            // Kept local rather than in the ViewModel, because the instance is handed to the
+            // caller and must not be shared between calls.
+            val devices = ArrayList<Device>()
             val size = body.size
             for (index in 0 until size) {
-                vm.devices.add(
+                devices.add(
                     Device(
                         TOPIC = body[index].TOPIC,
                         DEVICE_NAME = body[index].DEVICE_NAME,
@@ -422,18 +425,12 @@
 
             // An empty response writes nothing to the DAO, so rows cached earlier are left as they
             // were by this call.
-            if (vm.devices.size > 0) {
-                deviceDao.insertDevices(vm.devices)
-                Log.d(vm.TAG, "Inserted: ${vm.devices.size}",)
+            if (devices.size > 0) {
+                deviceDao.insertDevices(devices)
+                Log.d(vm.TAG, "Inserted: ${devices.size}",)
             }
-            Log.w(vm.TAG, "parseData() devices: ${vm.devices}")
-            return vm.devices
+            Log.w(vm.TAG, "parseData() devices: $devices")
+            return devices
         }
     }
-
-    /**
-     * Scratch list that only parseDevices writes. It is private but still reachable from the
-     * companion object.
-     */
-    private var devices = ArrayList<Device>()
 }
